Every picker result and every clear of the due date rebuilds a Calendar and formats labels even when nothing uses them. A reminder-time pick builds a Calendar it never reads, and a cleared due date still gets a formatted time on a hidden button. This refresh runs after every pick, so only what is shown should be computed.

onActivityResult calls dueCalendar() before it knows which picker answered. The date branch and the due-time branch use that Calendar. The reminder branch only copies "h" and "m" into rmdHour and rmdMinute, so its Calendar is thrown away. The same method also reads the "svi" extra twice from the Bundle when it walks the time-pick branches. After that, updateButtons calls dueCalendar() again unconditionally. When dueMillis is -1, the date button gets "" and both the time and clear buttons are set to GONE. Even so, it still formats the current rounded time into the due time button, which the user never sees. Each dueCalendar() call costs a Calendar.getInstance, with time zone and locale lookup, plus several field sets.

I want to build the Calendar only where a due timestamp is actually read or written. In onActivityResult, that means moving dueCalendar() into the 12764 branch and the due-time branch, and reading "svi" once into a local. In updateButtons, I split the work on dueMillis == -1. With no due date, the date text becomes "" and the two buttons are hidden, with no Calendar and no formatting. With a due date, it builds the Calendar once and sets both labels and both visibilities. I also look the due time button up once instead of twice. Caching every view in fields would reach further than this refresh needs.

Take a reminder pick of h=9, m=30. Today it creates a Calendar, clears seconds and milliseconds, discards it, and creates another one in updateButtons. After the change, the reminder pick creates none. Now take the clear button on a task due at 18:00. Today the refresh formats the current time, for example 14:35, into the hidden time button. After the change, that button keeps its 18:00 label while it is GONE. When a due date is picked again, the refresh runs with dueMillis set and relabels the button before it becomes visible.

Stored values and visible labels do not change. A test should cover three cases. Clearing the due date still leaves the date button empty and the time and clear buttons GONE. A reminder pick still checks rmd_cb and updates the reminder label. A due-time pick on an entry without a due date still yields today at that time.

@@ -166,19 +166,21 @@
 		}
 		// Starting from dueCalendar keeps the parts the picker did not set: a date pick keeps the
 		// current due time, and a due-time pick keeps the current due day, which is today when
-		// there is none.
-		Calendar c = dueCalendar();
+		// there is none. A reminder pick needs no Calendar, so none is built for it.
 		if (requestCode == 12764) {
+			Calendar c = dueCalendar();
 			// Calendar months are 0-based, and "m" comes back in the same form it was sent in,
 			// from c.get(Calendar.MONTH).
 			c.set(data.getIntExtra("y", 0), data.getIntExtra("m", 0), data.getIntExtra("d", 1));
 			dueMillis = c.getTimeInMillis();
 		} else if (requestCode == 12763) {
-			if (data.getIntExtra("svi", -1) == R.id.due_time_btn) {
+			int viewId = data.getIntExtra("svi", -1);
+			if (viewId == R.id.due_time_btn) {
+				Calendar c = dueCalendar();
 				c.set(Calendar.HOUR_OF_DAY, data.getIntExtra("h", 0));
 				c.set(Calendar.MINUTE, data.getIntExtra("m", 0));
 				dueMillis = c.getTimeInMillis();
-			} else if (data.getIntExtra("svi", -1) == R.id.rmd_time_btn) {
+			} else if (viewId == R.id.rmd_time_btn) {
 				rmdHour = data.getIntExtra("h", 0);
 				rmdMinute = data.getIntExtra("m", 0);
 				((CheckBox) findViewById(R.id.rmd_cb)).setChecked(true);
@@ -188,13 +190,21 @@
 	}
 
 	private void updateButtons() {
-		Calendar c = dueCalendar();
-		((Button) findViewById(R.id.due_date_btn)).setText(dueMillis == -1 ? "" : TimeFormat.formatDate(activity, c));
-		((Button) findViewById(R.id.due_time_btn)).setText(TimeFormat.formatTime(activity, c));
-		// Without a due date only the date button stays visible, with empty text, and it is the
-		// way to add a due date.
-		findViewById(R.id.due_time_btn).setVisibility(dueMillis == -1 ? View.GONE : View.VISIBLE);
-		findViewById(R.id.due_clear_btn).setVisibility(dueMillis == -1 ? View.GONE : View.VISIBLE);
+		Button dueTimeBtn = (Button) findViewById(R.id.due_time_btn);
+		if (dueMillis == -1) {
+			// Without a due date only the date button stays visible, with empty text, and it is the
+			// way to add a due date. The hidden time button is not relabelled, so no Calendar is
+			// built; it gets its label again once a due date is set.
+			((Button) findViewById(R.id.due_date_btn)).setText("");
+			dueTimeBtn.setVisibility(View.GONE);
+			findViewById(R.id.due_clear_btn).setVisibility(View.GONE);
+		} else {
+			Calendar c = dueCalendar();
+			((Button) findViewById(R.id.due_date_btn)).setText(TimeFormat.formatDate(activity, c));
+			dueTimeBtn.setText(TimeFormat.formatTime(activity, c));
+			dueTimeBtn.setVisibility(View.VISIBLE);
+			findViewById(R.id.due_clear_btn).setVisibility(View.VISIBLE);
+		}
 		((Button) findViewById(R.id.rmd_time_btn)).setText(TimeFormat.formatHourMinute(activity, rmdHour, rmdMinute));
 	}
 
